The crop options accept any number for the output quality and the requested output size. A quality of 150 travels to the crop screen without complaint and can only go wrong when the cropped image is written, after the user has done the work and far from the code that set it. Launching the crop screen with an impossible quality, or with a negative size when a resize is asked for, should fail at once with an error naming the setting and its value. Apps should also be able to run that check themselves beforehand. Settings that will not be used must not be refused.

The options are plain public fields, and nothing in the class checks their values. outputCompressQuality starts at 90, but an app can assign any int to it. The requested width and height are the same kind of field, with a comment that says 0 unless set and nothing about what else is allowed. When the object is parcelled, writeToParcel goes straight to writing, starting with rotationDegrees, so a nonsensical value leaves the calling app as easily as a good one.

The cause is that the mistake and its consequence sit on different screens. The crop activity passes outputCompressQuality, outputRequestWidth and outputRequestHeight on only when it comes to write the result. Bitmap.compress refuses a quality outside 0 to 100, and it does so for every format, even PNG, which has no use for the number. By then the user has already picked a crop window, and the stack trace probably says nothing about the code that configured the options.

The best moment to object is when the options leave the app that filled them in. Starting an activity in the normal way parcels its extras, so a check at the top of writeToParcel surfaces as an exception from the launch call itself. I put it before the first dest.writeInt, so refused options leave none of their fields in the Parcel. The order and form of what is written do not change, and the reading constructor needs no counterpart.

Checking in setters would be the obvious alternative, but the fields are public and apps assign them directly, so a setter would be easy to bypass. It would also judge each value alone, while whether a size matters depends on outputRequestSizeOptions, which may be assigned later. Clamping 150 down to 100 is the other option, and I reject it because it hides the mistake and gives the app a file it did not ask for. A public validate() that looks at the output settings together suits this class better, and an app or its tests can call it without launching anything.

The check must not refuse something that works today. If noOutputImage is true, no image is written and the quality is irrelevant, so validate() returns immediately. If outputRequestSizeOptions is NONE, the size does not apply, so I leave width and height alone in that case. Zero stays valid for both, because it is the documented value for a size that is not set, and one dimension may reasonably be given without the other.

Take outputCompressQuality = 150 with an image to be written. Under the present lines writeToParcel raises no objection, and the value reaches the compressor, which rejects it. Under the new lines the launch throws IllegalArgumentException with the text "outputCompressQuality must be from 0 to 100, was 150". With noOutputImage set to true, the same 150 is still parcelled quietly. The default of 90 passes, and so do the two ends, 0 and 100.

For the size, take outputRequestWidth = -640 and outputRequestHeight = 480 with a resize option other than NONE. Today the negative width is accepted, and what the crop view makes of it is its own affair; I would have to check whether it ignores the request or fails. Under the new lines the message is "outputRequestWidth must not be negative, was -640". If both dimensions are negative, only the width is named, since the check stops at the first problem, and the documentation says so.

I deliberately leave several settings out. A negative rotationDegrees merely swaps the direction of the two rotate buttons, and any initialRotation of -1 or below already means that no starting rotation is applied. An empty initialCropWindowRectangle may be something the crop view copes with, so refusing it could break an app that works. The comments do need to follow: the header should mention the refusal, and the quality and size fields should state their limits where people assign them.

Tests should pin the boundaries: -1 and 101 are refused, 0 and 100 pass, and a width or height of -1 is refused only when a resize option is chosen. They should also show that noOutputImage switches every one of these checks off, and that a rejected object leaves the Parcel's data size at zero. A round trip of valid options through a Parcel should return the same values as before. Comparing the message for one quality and one size case is worthwhile, because naming the setting is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Carries the crop screen's settings between activities as public fields with defaults: a
  * 90-degree rotate step, JPEG at quality 90, no resize, and an empty output Uri. It is Parcelable:
- * it writes each field to the Parcel and reads it back in the same order.
+ * it writes each field to the Parcel and reads it back in the same order. Output settings that
+ * cannot work are refused before anything is written.
  */
 package com.SyleNex.cropper;
 
@@ -14,17 +15,30 @@
 /**
  * What CropImageActivity is asked to do: the rotation step of its rotate buttons, the crop window
  * and rotation to start with, and how the cropped image is written.
+ *
+ * <p>The fields can be set in any order. {@link #validate()} checks the output settings together,
+ * and runs by itself when the options are written to a Parcel.
  */
 public class CropImageOptions implements Parcelable {
+    /**
+     * The quality range that Bitmap.compress accepts, whatever the format.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
     public int rotationDegrees = 90;
     public Rect initialCropWindowRectangle;
     public int initialRotation = -1;
     public boolean noOutputImage;
     public Uri outputUri = Uri.EMPTY;
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * From 0 to 100, also for formats that ignore it; not used if noOutputImage is set.
+     */
     public int outputCompressQuality = 90;
     /**
      * Requested output size, 0 unless set; how it applies depends on outputRequestSizeOptions.
+     * Must not be negative if those options ask for a resize.
      */
     public int outputRequestWidth;
     public int outputRequestHeight;
@@ -53,8 +67,15 @@
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
     }
 
+    /**
+     * Validates first, so that a bad setting fails in the app that launches the crop screen and
+     * not after the user has cropped.
+     *
+     * @throws IllegalArgumentException if {@link #validate()} refuses the settings
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        validate();
         dest.writeInt(rotationDegrees);
         dest.writeParcelable(initialCropWindowRectangle, flags);
         dest.writeInt(initialRotation);
@@ -73,6 +94,37 @@
         return 0;
     }
 
+    /**
+     * Checks that the cropped image can be written with these settings.
+     *
+     * <p>Only settings that will be used are checked: none if noOutputImage is set, and the
+     * requested size only if outputRequestSizeOptions is not NONE.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range and its value
+     */
+    public void validate() {
+        if (noOutputImage) {
+            return;
+        }
+        if (outputCompressQuality < MIN_COMPRESS_QUALITY
+                || outputCompressQuality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("outputCompressQuality must be from "
+                    + MIN_COMPRESS_QUALITY + " to " + MAX_COMPRESS_QUALITY
+                    + ", was " + outputCompressQuality);
+        }
+        if (outputRequestSizeOptions != CropImageView.RequestSizeOptions.NONE) {
+            checkRequestedSize("outputRequestWidth", outputRequestWidth);
+            checkRequestedSize("outputRequestHeight", outputRequestHeight);
+        }
+    }
+
+    private static void checkRequestedSize(String name, int size) {
+        // 0 is allowed: it means that this dimension was not set.
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
+    }
+
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
         @Override
         public CropImageOptions createFromParcel(Parcel in) {
